Tests that wait for something timed, such as a mob acting or a message arriving, have to call the test host's tick helper with a hand-picked number of ticks, like 98. If the timing moves, the test fails somewhere unrelated, or passes without ever reaching the moment it meant to test. Tests should be able to tick until a condition holds, within a limit, and fail clearly when it never does.

Today the test host offers only `tick(level, times)`. It calls `level.tick()` exactly `times` times and reports nothing back. A test that waits for a timed event has to know in advance how many ticks the event takes. The shadow watcher test, for example, ticks 98 times. That number encodes the mob's internal timing inside the test. If the timing shifts by one tick, the test either checks too early or checks long after the event, and the failure points at the assertion, not at the wait.

I want a helper that ticks until a condition holds, with an upper bound, and returns the number of ticks it took. A test can then assert the timing directly when it cares, for example `assertEquals(98, tickUntil(...))`, or simply wait when it does not. I considered making `tick` itself return a boolean or take an optional condition. But `tick(level, int)` is already used with a plain count and must keep meaning exactly that. A separate method leaves every existing call untouched.

The condition is a `BooleanSupplier` from the standard library, so it needs one new import. The method checks the condition before each tick, which means a condition that already holds returns 0 without ticking. After the last allowed tick it checks once more, so with max 98 and an event that lands on tick 98 the result is 98, not a failure. If it still does not hold, the method throws an `AssertionError` saying how many ticks were tried. A test framework reports that as a test failure rather than an error in the host. A negative max is a programming mistake in the test, so it gets an `IllegalArgumentException`. A max of 0 just checks the condition once.

Waiting for a chat line is the most common condition these tests would need, since several of them assert on `chat(player)` after an event. So I also add a variant that waits until any received message contains a given text. It builds on the same loop through `tickUntil`, so the two cannot disagree about how ticks are counted.

Two examples. A condition that turns true after the fifth tick, with max 10: the checks at i = 0 through 4 are false and each is followed by a tick. At i = 5 the check is true, so the result is 5 and five ticks have run. With max 3 instead, three ticks run, the final check is false, and the call throws "condition not met after 3 ticks". With today's code, `tick(level, 3)` would return silently and leave the test to fail later on an unrelated assertion. A test of the helper should pin down the zero-tick case, the exact boundary at max, and the failure message.

@@ -1,6 +1,7 @@
 package com.telralin.wildmonster;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +60,26 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
+    /**
+     * Ticks the level until the condition holds, at most {@code max} times, and returns how many ticks it took.
+     * A condition that already holds takes no ticks. Fails when the condition still does not hold after the last
+     * tick, so a test waiting on a timed event names the event instead of guessing the tick count.
+     */
+    public static int tickUntil(ServerLevel level, BooleanSupplier condition, int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (condition.getAsBoolean()) return max;
+        throw new AssertionError("condition not met after " + max + " ticks");
+    }
+
+    /** Ticks the level until a chat message of the player contains the text, at most {@code max} times. */
+    public static int tickUntilChat(ServerLevel level, ServerPlayer player, String text, int max) {
+        return tickUntil(level, () -> chat(player).stream().anyMatch(m -> m.contains(text)), max);
+    }
+
     /** Puts a new stack of the item in the player's selected slot. */
     public static ItemStack hold(ServerPlayer player, RegistryObject<Item> item) {
         ItemStack stack = new ItemStack(item.get());
